The reply-to-image bubble handles the quoted picture badly whenever the quoted media is not a clean image. If the quoted media parses to nothing, a recycled cell keeps showing the picture of whatever message it displayed before. If it parses to some other media type, binding throws and takes the chat list down. If the image has neither a thumbnail nor an original key, a load is still started with an empty key. In all three cases the quote should show the usual "no photo" placeholder. Real images should keep loading exactly as they do today.

The quoted picture is loaded by setupReplyPhoto, which bindMessage calls first. It asks SGMediaRegistry to parse the quoted message's mediaConstructor and mediaAttribute. The result is cast straight to SGMediaObject.Image in the same expression. The only guard afterwards is a null check. When the result is non-null, the method picks the thumbnail key if it is not empty and the original key otherwise. It builds a local path through FilePathManager with kind 1 or 0, wraps path, encryptKey and an AvatarHelper URL into an ImageRequest, and hands it to ImageLoader with nophotos as the placeholder.

That shape leaves three holes, all in the one job this method has. The first is the null case, which the comment in bindMessage even admits. When parseMedia returns null, nothing touches photoView. This cell is created by the message adapter (MessageAdapter builds it with new ReplyImageCell(activity, groupFlag)), so it is almost certainly recycled as the list scrolls. Suppose a cell was last bound to a reply quoting photo A, and is then bound to a reply whose quoted media cannot be parsed. Today it shows photo A next to the new author name and caption. That is a wrong picture presented as the quoted one, which is worse than no picture.

The second hole is the cast itself. The javadoc states plainly that any other media type throws ClassCastException. That exception fires inside bindMessage, during adapter binding, so one malformed or unexpected quoted message crashes the whole conversation screen. The cell has no business trusting that the quoted media is an image. The reference is built from another message's stored data, and parseMedia clearly serves every media kind, not just images.

The third hole is the key fallback. If thumbnailObjectKey is empty, the code falls back to originalObjectKey without checking that one. Take an Image whose two keys are both empty. Today it calls getFilePath(message.dialogId, 0, "") and getAvatarUrl(false, ""), and then starts a request for that. At best the loader fails and leaves the placeholder. At worst the path or URL resolves to something unrelated. Either way there is nothing sensible to load.

The outcome I want is the same in all three cases: the photo view shows the nophotos drawable. That is already the resource the loader uses as its placeholder while a real request is pending. Using it for "no usable quoted image" keeps the bubble looking the way it does during a slow load, rather than inventing a new state.

For the type problem, I considered deciding from mediaConstructor before parsing. The file has no knowledge of which constructor values mean an image, though, and duplicating that mapping here would drift from the registry. Checking the parsed result with instanceof SGMediaObject.Image asks the registry's own answer. It also covers null, since instanceof is false for null, so null and wrong type fold into a single branch. I assign the parse result to a plain Object before testing it. That compiles whatever parseMedia declares as its return type, and it keeps the cast only after the check has passed.

For the key problem, the existing thumbnail-first order stays. The else branch becomes an else-if on originalObjectKey, and a final else shows the placeholder and returns without building a request. A quote whose thumbnail is set still gets kind 1 and the thumbnail key. One with only an original key still gets kind 0 and that key. In both cases the request reaches displayModel exactly as before.

The placeholder reset is a small private method that sets R.drawable.nophotos on photoView. Both early exits call it, which keeps the reason documented in one place. I prefer resetting the image over hiding photoView. Hiding would change the bubble's layout for these messages. The "Photo" label that bindMessage shows for an empty quoted caption would then sit beside an empty gap, whereas the placeholder keeps the quote visually consistent.

Let me trace the examples under the new lines. A recycled cell previously showing photo A is bound to a reply whose quoted media parses to null. parsed is not an Image, so the placeholder is set and the method returns. The cell shows nophotos instead of A. A reply whose quoted media parses to some non-image object used to throw ClassCastException out of bindMessage. Now it takes the same placeholder branch, and binding goes on to set the author, the caption and the linkified body. An Image with both keys empty now gets the placeholder and no FilePathManager or AvatarHelper call at all. An Image with thumbnail key "t1" behaves exactly as today: getFilePath(dialogId, 1, "t1") and a URL built from "t1".

One interaction still has to be checked. Setting a drawable on the view does not by itself cancel a request that ImageLoader may still be running for this view from an earlier binding. If the loader does not already drop stale requests per target, that old picture could land after the placeholder. Image loaders keyed on a target view usually handle this, and displayModel takes the view as its target, so it is probably fine. It is worth confirming, but it is outside what this file can address without knowing more of the loader's API.

The comments have to follow the code. The class header says bindMessage loads the quoted picture through setupReplyPhoto; it should also say that the method falls back to a placeholder. The comment in bindMessage currently says a null parse leaves the photo view as it is, and that becomes false. The javadoc of setupReplyPhoto currently promises a ClassCastException for other media types, and needs to describe the new fallbacks while keeping the accurate parts about thumbnail preference and the request's ingredients. No imports are needed: SGMediaObject, TextUtils and R are already in use, and setImageResource is a standard ImageView method.

Nothing a caller relies on changes. The constructor, createView, bindMessage's signature, getSpanClickView and buildMoreMenu are untouched. The menu order and conditions stay exactly as they are. The only visible differences are the placeholder where a stale picture or a crash used to be, and no request for a keyless image.

A test should pin down several things. Binding the same cell first to a reply quoting a real image and then to one whose quoted media parses to null should leave nophotos in the photo view. Binding to a reply whose quoted media is a non-image object should not throw, and should still fill the author and content views. An Image with both keys empty should issue no load. An Image with only an original key should still request kind 0 with that key, and one with a thumbnail key should still request kind 1 with the thumbnail key, so the existing preference does not regress.

@@ -2,7 +2,9 @@
  * Renders a chat bubble that quotes an earlier image message above the reply's own text, and
  * builds its long-press menu. createView inflates the layout and keeps the subviews in fields, and
  * bindMessage fills them from an LMessage and its referenceMsg, so createView must run first.
- * bindMessage loads the quoted picture through setupReplyPhoto. It then rebuilds the body as
+ * bindMessage loads the quoted picture through setupReplyPhoto, which falls back to a placeholder
+ * whenever the quoted media is not a usable image, so a recycled cell never keeps an earlier
+ * picture. It then rebuilds the body as
  * linkified text coloured by message direction. The body view is handed to the base class for span
  * clicks, and buildMoreMenu adds actions in a fixed order gated by the burn-after-reading flag and
  * delivery state.
@@ -72,8 +74,9 @@
 
     @Override
     public void bindMessage(int position, final LMessage message) {
-        // Loads the quoted image first; when the quoted media parses to null, this leaves the
-        // photo view as it is.
+        // Loads the quoted image first; when the quoted media is missing, is not an image or has
+        // no object key, the photo view is reset to the placeholder instead of keeping whatever a
+        // previous binding of this recycled cell displayed.
         setupReplyPhoto(message);
 
         authorView.setText(DialogManager.getInstance().getDisplayName(message.dialogId, message.referenceMsg.srcUin));
@@ -108,30 +111,50 @@
     }
 
     /**
-     * Casts the parsed quoted media to Image, so any other media type throws ClassCastException.
-     * The thumbnail key is preferred: if thumbnailObjectKey is "", the original key is used
-     * instead and getFilePath gets 0 rather than 1. The request combines that local path, the
-     * encryptKey and a URL built by AvatarHelper from the chosen key, with nophotos as the
-     * placeholder resource.
+     * Loads the quoted picture into the photo view. The parsed quoted media is only used when it
+     * is an Image; null or any other media type resets the view to the nophotos placeholder
+     * rather than throwing or leaving an earlier picture in place. The thumbnail key is
+     * preferred: if thumbnailObjectKey is empty, the original key is used instead and getFilePath
+     * gets 0 rather than 1. When both keys are empty no request is made and the placeholder is
+     * shown. The request combines that local path, the encryptKey and a URL built by AvatarHelper
+     * from the chosen key, with nophotos as the placeholder resource.
      */
     private void setupReplyPhoto(LMessage message) {
-        SGMediaObject.Image mediaObject = (SGMediaObject.Image) SGMediaRegistry.getInstance()
+        Object parsed = SGMediaRegistry.getInstance()
                 .parseMedia(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
-        if (mediaObject != null) {
-            String url;
-            String localFilePath;
-            if (!TextUtils.isEmpty(mediaObject.thumbnailObjectKey)) {
-                url = mediaObject.thumbnailObjectKey;
-                localFilePath = FilePathManager.getInstance()
-                        .getFilePath(message.dialogId, 1, mediaObject.thumbnailObjectKey);
-            } else {
-                url = mediaObject.originalObjectKey;
-                localFilePath = FilePathManager.getInstance()
-                        .getFilePath(message.dialogId, 0, mediaObject.originalObjectKey);
-            }
-            ImageRequest imageRequest = ImageRequestFactory.createWithOss(localFilePath, mediaObject.encryptKey, AvatarHelper.getInstance().getAvatarUrl(false, url));
-            ImageLoader.getInstance().displayModel(photoView.getContext(), imageRequest, photoView, R.drawable.nophotos);
+        // Null and any non-image media end up here alike: there is nothing to load, and the view
+        // must not keep the picture of the message this cell was bound to before.
+        if (!(parsed instanceof SGMediaObject.Image)) {
+            showReplyPhotoPlaceholder();
+            return;
         }
+        SGMediaObject.Image mediaObject = (SGMediaObject.Image) parsed;
+        String url;
+        String localFilePath;
+        if (!TextUtils.isEmpty(mediaObject.thumbnailObjectKey)) {
+            url = mediaObject.thumbnailObjectKey;
+            localFilePath = FilePathManager.getInstance()
+                    .getFilePath(message.dialogId, 1, mediaObject.thumbnailObjectKey);
+        } else if (!TextUtils.isEmpty(mediaObject.originalObjectKey)) {
+            url = mediaObject.originalObjectKey;
+            localFilePath = FilePathManager.getInstance()
+                    .getFilePath(message.dialogId, 0, mediaObject.originalObjectKey);
+        } else {
+            // Neither key is set, so a request would only be built from an empty key.
+            showReplyPhotoPlaceholder();
+            return;
+        }
+        ImageRequest imageRequest = ImageRequestFactory.createWithOss(localFilePath, mediaObject.encryptKey, AvatarHelper.getInstance().getAvatarUrl(false, url));
+        ImageLoader.getInstance().displayModel(photoView.getContext(), imageRequest, photoView, R.drawable.nophotos);
+    }
+
+    /**
+     * Puts the nophotos placeholder into the photo view, the same resource the loader shows while
+     * a request is pending, so a cell without a usable quoted image does not keep the picture of
+     * the message it was previously bound to.
+     */
+    private void showReplyPhotoPlaceholder() {
+        photoView.setImageResource(R.drawable.nophotos);
     }
 
     /**
